When the notification list opens or is retried, the refresh spinner disappears as soon as the cached read ends, even if that read failed and the server has not answered. The user then sees an old or empty list that looks final. When the server list arrives, it also drags someone already reading back to the top. The spinner should stay until every load running for the screen has ended. The opening load should leave a reader who has scrolled down where they are, while pulls and loads requested from outside still scroll up. Loads left over from an earlier view must not affect the current one.

The opening load is really two loads. reloadNotifications asks the presenter for ON_STATUS_CHANGE and then for ON_INITIALIZE, and the comment above it says the cached list is shown first and the server list follows. Each request gets its own callback, and each callback calls setRefreshing(false) without knowing about the other. The comment inside the method admits the result: the spinner stops when the first of the two finishes, even when that is a failed cache read.

Take a failed cache read that ends after 50 ms and a server answer that needs 2 seconds. Under the present lines onError switches the spinner off at 50 ms, and for almost two seconds the screen gives no sign that anything is still coming. What I want is for the 50 ms result to lower a count from 2 to 1 and leave the spinner alone, and for the server answer to bring it to 0 and switch the spinner off.

So the spinner has to follow the number of running loads and not the end of any single one. A smaller fix would be to drop setRefreshing(false) from the cached callback. That covers this pair but not the others: a pull and the public loadNotifications use the same spinner, and either could still turn it off while the opening load runs. A count shared by all of them handles every overlap with one rule.

The four anonymous callbacks are identical today, so one small nested class, ListLoads, can hold the count and hand out callbacks. Its begin method raises the count and returns a callback. Either outcome lowers the count, and only reaching zero stops the spinner. Each callback remembers that it has ended, because a second signal for the same load would otherwise take away another load's share and the spinner would stop early again.

The order inside reloadNotifications matters. If I created the second callback only after starting the first load, a first load that ended during the call would take the count from 1 to 0 and stop the spinner before the server request had begun. I therefore take both callbacks before starting either load, so the count is already 2 when the first request goes out.

The retry path has a related flaw. onRetry calls reloadNotifications and only then calls setRefreshing(true), while onResume does the reverse. If both loads ended during the call on a retry, the spinner would be turned on after the last chance to turn it off, and it would stay. The presenter probably works asynchronously, so this may be rare, but the order should not depend on that. Turning the spinner on belongs at the start of reloadNotifications, and then both callers simply call it.

The second half of the need is the scroll. Every success calls smoothScrollToPosition(0), so the cached list appears, the reader starts down it, and the server answer pulls them back up. Keeping the spinner honest makes this stand out more, since the screen now openly says that more is on the way while the list can be read. The opening load should scroll up only if the reader has not moved away from the top.

To know that, I listen to the list's scroll state. SCROLL_STATE_DRAGGING means a finger is moving the list, so it marks the reader as moved. When the list comes to rest and canScrollVertically(-1) is false, it is back at the top and the mark is cleared. I don't want to rely on the position alone when a load ends: items inserted above the first visible one can leave the list off the top although nobody touched it, and in that case scrolling up is still right.

As an example, suppose the cached list arrives, the reader drags down to around item 12, and the server answer then succeeds. The present lines scroll to position 0. With the new rule the mark is set, so the list stays put and only the spinner stops. If the reader has not touched the list, the same answer scrolls to 0 as it does now. The mark is cleared each time the opening load starts, so a retry begins from a clean state.

A pull refresh and loadNotifications keep their unconditional scroll on success. A pull happens at the top anyway, and the person has asked for newer items. NotificationTabFragment looks this fragment up by its container id and calls it, probably through loadNotifications for a tap on the tab, where a jump to the top is likely the point. The method keeps its signature, and it still does not turn the spinner on by itself; it only stops hiding one that another load still needs.

The count also has to belong to one view. onDestroyView sets needLoad back to true, so the next view loads again, and the comment there speaks only of listeners being removed, so a running load can probably still report afterwards. Today such a late callback reads the swipeRefreshLayout field, which by then may point at the new view, and stops the wrong spinner. If ListLoads holds the two views it was made with, and onViewCreated makes a new one each time, a late result changes only the old count and the old views. The cost is that old views stay reachable until their loads end, which seems acceptable for a short request.

I considered dropping late results with a flag in onDestroyView instead. That would need one more piece of state to reset, and a count on the fragment would also have to be zeroed at the right moment. Tying the count to its view removes both concerns. The count needs no locking as long as callbacks arrive on the main thread, and since they already touch views directly, that must be the case today.

There is one real risk. With a count, a load that never reports either outcome keeps the spinner on, and while it is on the user cannot pull again. Before, the other load's result would have hidden that. I still have to check that the presenter ends every request with onComplete or onError, including when a second request of the same type is made while one is running.

Tests should use a fake presenter or drive the callbacks directly. They should pin down that a failed cached read leaves the spinner on, that the last outcome turns it off in either order, and that a callback which reports twice counts once. For scrolling, a drag followed by an opening success must not scroll, a drag that returns to the top must allow it, and a pull must always scroll. One further case should finish a load from a destroyed view and confirm that the new view's spinner keeps turning.

@@ -4,7 +4,9 @@
  * drives the status view and marks items read. onViewCreated binds the views and builds the
  * controller, then the presenter. onResume starts the first load once per view, onPause posts read
  * marks, and onDestroyView detaches the presenter so the next view gets a fresh one. Every load
- * path stops the refresh spinner when it ends, and a successful load also scrolls back to the top.
+ * path is counted by the ListLoads of its view, which stops the refresh spinner when the last
+ * running load ends. A successful load also scrolls back to the top, except that the opening load
+ * leaves the list alone once the reader has scrolled away from the top.
  */
 package com.ss.android.application.article.notification.epoxy.list;
 
@@ -49,6 +51,11 @@
    * per view rather than on every resume.
    */
   private boolean needLoad = true;
+  /**
+   * Counts the loads of the current view. Each onViewCreated makes a new one, so a load that
+   * outlives its view cannot touch the spinner or the list of the next view.
+   */
+  private ListLoads listLoads;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,21 +74,10 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A user pull fetches newer items with ON_REFRESH. The callback stops the spinner in both
-        // outcomes but scrolls to the top only on success.
+        // A user pull fetches newer items with ON_REFRESH. SwipeRefreshLayout already shows the
+        // spinner here, and success always scrolls to the top.
         presenter.loadNotificationsWithCallback(NotificationPresenter.ON_REFRESH,
-            new NotificationLoadCallback() {
-              @Override
-              public void onComplete() {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.smoothScrollToPosition(0);
-              }
-
-              @Override
-              public void onError(Throwable throwable) {
-                swipeRefreshLayout.setRefreshing(false);
-              }
-            });
+            listLoads.begin(false));
       }
     });
     // Picks the spinner background and arrow colors by the feature flag; each branch sets both.
@@ -102,6 +98,10 @@
     swipeRefreshLayout.setSize(1);
     swipeRefreshLayout.setEnabled(true);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // Must exist before any load starts. It also listens for drags, to know whether the reader
+    // has left the top of the list.
+    listLoads = new ListLoads(swipeRefreshLayout, recyclerView);
+    recyclerView.addOnScrollListener(listLoads);
     // The controller must exist before the presenter, because the presenter's constructor
     // registers the footer load-more listener on it.
     controller = new NotificationController(getContext(), eventParamHelper);
@@ -114,7 +114,6 @@
           @Override
           public void onRetry() {
             reloadNotifications();
-            swipeRefreshLayout.setRefreshing(true);
           }
         });
     // Must follow presenter creation, because the presenter's status updates write to the views
@@ -128,7 +127,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Removes the presenter's follow listener and drops its retry listener. Resetting needLoad
-    // makes the next view load again on its first resume.
+    // makes the next view load again on its first resume. A load that is still running reports to
+    // the ListLoads of this view and so leaves the next view alone.
     presenter.unsubscribe();
     needLoad = true;
   }
@@ -139,7 +139,6 @@
     // Later resumes of the same view skip loading; only a pull, a retry or loadNotifications
     // fetches again.
     if (needLoad) {
-      swipeRefreshLayout.setRefreshing(true);
       reloadNotifications();
       needLoad = false;
     }
@@ -156,37 +155,17 @@
     presenter.markNotificationsRead();
   }
 
-  // shows the cached list first, then loads the list from the server
+  // shows the spinner and the cached list first, then loads the list from the server
   private void reloadNotifications() {
-    // Both requests run on the presenter's io scheduler and either callback turns the spinner off.
-    // The spinner therefore stops as soon as the first of the two finishes, even when that is a
-    // failed cache read.
+    listLoads.showOpening();
+    // Both requests run on the presenter's io scheduler and can end in either order. Both are
+    // counted before the first one starts, so the spinner cannot stop between the two.
+    NotificationLoadCallback cachedCallback = listLoads.begin(true);
+    NotificationLoadCallback serverCallback = listLoads.begin(true);
     presenter.loadNotificationsWithCallback(NotificationPresenter.ON_STATUS_CHANGE,
-        new NotificationLoadCallback() {
-          @Override
-          public void onComplete() {
-            swipeRefreshLayout.setRefreshing(false);
-            recyclerView.smoothScrollToPosition(0);
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            swipeRefreshLayout.setRefreshing(false);
-          }
-        });
+        cachedCallback);
     presenter.loadNotificationsWithCallback(NotificationPresenter.ON_INITIALIZE,
-        new NotificationLoadCallback() {
-          @Override
-          public void onComplete() {
-            swipeRefreshLayout.setRefreshing(false);
-            recyclerView.smoothScrollToPosition(0);
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            swipeRefreshLayout.setRefreshing(false);
-          }
-        });
+        serverCallback);
   }
 
   private JSONObject buildExtJson() {
@@ -225,17 +204,81 @@
    * there.
    */
   public void loadNotifications(int loadType) {
-    presenter.loadNotificationsWithCallback(loadType, new NotificationLoadCallback() {
-      @Override
-      public void onComplete() {
-        swipeRefreshLayout.setRefreshing(false);
-        recyclerView.smoothScrollToPosition(0);
+    presenter.loadNotificationsWithCallback(loadType, listLoads.begin(false));
+  }
+
+  /**
+   * Follows the loads started for one view and applies their outcome to that view only. The
+   * spinner stops when the last running load ends, whether it succeeded or failed.
+   */
+  private static final class ListLoads extends RecyclerView.OnScrollListener {
+
+    private final SwipeRefreshLayout refreshLayout;
+    private final RecyclerView list;
+    private int pending;
+    /**
+     * True from the moment the reader drags the list until it rests at the top again.
+     */
+    private boolean readerMoved;
+
+    ListLoads(SwipeRefreshLayout refreshLayout, RecyclerView list) {
+      this.refreshLayout = refreshLayout;
+      this.list = list;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+      // Only a drag counts as moving. Items inserted above the first visible one can also shift
+      // the list off the top, without the reader having touched it.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        readerMoved = true;
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+        readerMoved = false;
       }
-
-      @Override
-      public void onError(Throwable throwable) {
-        swipeRefreshLayout.setRefreshing(false);
-      }
-    });
+    }
+
+    /**
+     * Shows the spinner for an opening load and forgets earlier drags.
+     */
+    void showOpening() {
+      readerMoved = false;
+      refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Counts one more load and returns the callback that ends it. With keepReaderPlace a success
+     * scrolls to the top only if the reader has not moved; otherwise it always does.
+     */
+    NotificationLoadCallback begin(final boolean keepReaderPlace) {
+      pending++;
+      return new NotificationLoadCallback() {
+        private boolean ended;
+
+        @Override
+        public void onComplete() {
+          end();
+          if (!keepReaderPlace || !readerMoved) {
+            list.smoothScrollToPosition(0);
+          }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+          end();
+        }
+
+        // A load counts once, even if it reports more than one outcome.
+        private void end() {
+          if (ended) {
+            return;
+          }
+          ended = true;
+          pending--;
+          if (pending == 0) {
+            refreshLayout.setRefreshing(false);
+          }
+        }
+      };
+    }
   }
 }
